The selection tick on an item always appears in the top starting corner. A holder can pick its own check mark image, but it has no say in where the mark goes, so on items that keep a label, badge or button in that corner the tick covers it.

Let a holder choose the tick's position, such as the bottom end corner or the centre. It should be possible to change the position at any time, including after the tick has already been shown. Holders that choose nothing must look exactly as they do today.

The tick is built inside setItemViewActivated the first time an item is activated. Its layout parameters are plain ViewGroup.LayoutParams carrying only a width and a height, both WRAP_CONTENT. They say nothing about position, so when the tick goes into mContainer, which is a FrameLayout, the container applies its own default for a child without gravity. That default is the top starting corner, and the comment beside addView describes it as top-left, which is right for left-to-right layouts.

The only thing a holder can adjust about the mark is mCheckedMarkResourceId, a protected field naming the drawable. That helps with an icon that clashes in style, but not with one that lands on top of content. The program already has at least one concrete holder, GifSectionsGridGridViewHolder, that extends this class, and a subclass like that has no supported way to move the tick. The ImageView is package-private and does not exist before the first activation, so reaching in from outside is not a sensible workaround.

FrameLayout already solves the positioning problem through the gravity in its own layout parameters, so I want to expose exactly that. A set of margins or x and y offsets would also work, but the holder would then need to know the item's size to reach the far corner, and would have to recompute whenever that size changed. An enum of four corners would be tidy but would exclude centring and add a vocabulary Android developers do not need. Gravity flags are familiar and cover every case I care about.

The next question is whether to add another protected field, as mCheckedMarkResourceId does, or a method. The tick is created once and afterwards only switched between VISIBLE and GONE, so a bare field would be read at creation and ignored from then on. A holder that assigned it during binding would see it work on some items and not on others, depending on whether that particular holder had been activated before. A setter can store the value for a tick that does not exist yet and also update one that does, so I keep the field private and offer setCheckedMarkGravity with a matching getter.

When the tick exists, the setter changes the gravity on its current layout parameters and hands them back through setLayoutParams, which requests a new layout. The cast to FrameLayout.LayoutParams is safe because the tick is now created with that type and its parent is a FrameLayout. If the requested gravity equals the stored one, the method returns early, so a holder that sets the same position on every bind does not trigger needless layout passes.

Partial values need care. Someone may well pass only Gravity.BOTTOM and expect the horizontal side to stay where it was by default. FrameLayout resolves a missing horizontal part to the left, not to the start, which would put the tick on the wrong side in a right-to-left layout. I therefore fill in START when no horizontal flag is present and TOP when no vertical flag is present. The getter then returns the completed value, which should be documented so nobody is surprised by it.

Take a container 200 pixels square in a left-to-right layout, with a tick that measures 48 pixels including its padding. Under the present lines the tick's left and top are both 0, whatever the holder would like. With Gravity.BOTTOM | Gravity.END its left and top both become 152. With Gravity.BOTTOM alone the stored value becomes BOTTOM | START, giving left 0 and top 152. A holder that never calls the setter uses TOP | START, which is the container's own default, so it still gets 0 and 0.

Two limits belong in the documentation of the method. The position is relative to the container, so if an item view is smaller than its container the tick follows the container's edge and not the item's. Holders are also recycled, so one that varies the position from item to item has to set it on every bind, otherwise the previous item's choice carries over.

The comments need to follow the behaviour. The description of setItemViewActivated says the tick is only toggled after creation, which remains true of that method but should point to where its position comes from. The remark about the top-left corner beside addView is no longer correct in general, although the reason for adding the tick after itemView, drawing on top of the item, still holds.

A test should pin down four things: an untouched holder's tick has TOP | START gravity; a gravity set before the first activation is used when the tick is created; a gravity set after activation moves the existing tick without adding a second one; and a vertical-only or horizontal-only value is completed with the default for the other axis. Setting the position while the tick is GONE and then activating again is worth including, since recycled holders probably go through that sequence often.

@@ -3,6 +3,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -80,6 +81,12 @@
      * The resource id of check mark you want to use.
      */
     protected int mCheckedMarkResourceId = 0;
+
+    /**
+     * Position of the check mark inside the container, as android.view.Gravity flags. The default
+     * is the corner a FrameLayout gives to a child that asks for no gravity.
+     */
+    private int mCheckedMarkGravity = Gravity.TOP | Gravity.START;
 
     /*
     * Default implementation of OnClickListener, forwards to the default item click listener.
@@ -138,7 +145,8 @@
 
     /**
      * Shows or hides the selection tick. The tick is created lazily on first activation and then
-     * only toggled between VISIBLE and GONE, so it is added to the container at most once.
+     * only toggled between VISIBLE and GONE here, so it is added to the container at most once.
+     * Its position comes from {@link #setCheckedMarkGravity(int)}.
      */
     void setItemViewActivated(boolean activated) {
         mContainer.setActivated(activated);
@@ -146,8 +154,8 @@
         if (activated) {
             if (mSelectionTick == null) {
                 mSelectionTick = new ImageView(mContainer.getContext());
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT, mCheckedMarkGravity);
                 mSelectionTick.setLayoutParams(layoutParams);
 
                 // Go and fetch padding for the tick.
@@ -166,8 +174,8 @@
                 // Zero means no custom mark was set, so the library's default tick drawable is
                 // used.
                 mSelectionTick.setImageResource(mCheckedMarkResourceId == 0 ? R.drawable.ic_selection_tick_on : mCheckedMarkResourceId);
-                // Added after itemView, so in the FrameLayout the tick draws on top of the item at
-                // the top-left corner.
+                // Added after itemView, so in the FrameLayout the tick draws on top of the item, at
+                // the position given by mCheckedMarkGravity.
                 mContainer.addView(mSelectionTick);
             }
 
@@ -179,6 +187,46 @@
     }
 
     /**
+     * Chooses where the check mark is drawn, for example Gravity.BOTTOM | Gravity.END. It can be
+     * called at any time; a check mark that already exists is moved.
+     * <p>
+     * The position is relative to the container around the item view. Holders are recycled, so a
+     * holder that varies the position between items has to set it on every bind.
+     *
+     * @param gravity android.view.Gravity flags; an axis without a flag falls back to
+     *                Gravity.START or Gravity.TOP.
+     */
+    public final void setCheckedMarkGravity(int gravity) {
+        // FrameLayout would resolve a missing horizontal flag to the left, even in right-to-left
+        // layouts, so fill in the defaults here.
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.START;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+
+        if (mCheckedMarkGravity == gravity) {
+            return;
+        }
+        mCheckedMarkGravity = gravity;
+
+        if (mSelectionTick != null) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mSelectionTick.getLayoutParams();
+            layoutParams.gravity = gravity;
+            // Setting the params again requests the layout pass that moves the tick.
+            mSelectionTick.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * @return the position of the check mark, with the defaults filled in for both axes.
+     */
+    public final int getCheckedMarkGravity() {
+        return mCheckedMarkGravity;
+    }
+
+    /**
      * @see RecyclerView.ViewHolder#getAdapterPosition()
      */
     public final int getAdapterPosition() {
